The marker picker offers only seven shapes: three arrows and four motor or sailing boats. People who run a catamaran, a jet ski or a kayak have to use a shape that looks nothing like their craft. Any index above 6 quietly falls back to the plain arrow. Please add catamaran, personal watercraft (jet ski) and kayak markers next to the existing boats, with Russian display names in the same style. They should follow the same rules as the others: scaling, heading rotation, mass-based width, palette colour and contrasting outline. Existing indices 0 to 6 must look exactly as they do now.

Right now `drawMarker` sends every symbol through `clampSymbolIndex`, and that method hard-codes the range with `index < 7`. `MARKER_SYMBOL_COUNT` is 7 beside it, and its comment says "Symbols 0..6". The limit therefore lives in two places that only agree by coincidence. `symbolName` and the `switch` in `drawMarker` are built on the same seven cases. Any other index falls into `default`, which draws the wide arrow and names it "Стрелка". There is no way to pick a multihull, a jet ski or a paddle craft.

The set of shapes is the file's whole job, so the natural fix is to extend it to indices 7, 8 and 9. A colour or style option layered on an existing hull would not give these craft their own silhouette. In the rest of the program, `MapView` reads `MARKER_SYMBOL_COUNT` to know how many symbols exist. It and `StatusIconDrawable` both run indices through `clampSymbolIndex` before storing them. Raising the constant to 10 and making the clamp use it should therefore be enough for the selection code to offer the new shapes, probably without touching those classes. That still has to be checked where `MapView` loops over `symbolCount`.

I am tying `clampSymbolIndex` to `MARKER_SYMBOL_COUNT` instead of changing the literal 7 to 10. A literal would recreate the same trap for the next symbol someone adds. The Russian comment inside the method then describes the range as 0..MARKER_SYMBOL_COUNT - 1. The constant's own comment becomes "Symbols 0..9".

The Javadoc on `clampSymbolIndex` uses 9 as an out-of-range example next to -1. With ten symbols, 9 is a valid index, so that sentence would become false. I am changing the example to 10. The point it makes still holds: out-of-range values map to 0, not to the nearest bound.

Here is an example under the present lines. `clampSymbolIndex(8)` returns 0, so `symbolName(8)` returns "Стрелка", and `drawMarker` with symbol 8 draws the default arrow. Under the new lines, `clampSymbolIndex(8)` returns 8, `symbolName(8)` returns "Гидроцикл", and the marker is the jet-ski hull. A second example: `clampSymbolIndex(10)` returns 0 both before and after, and `clampSymbolIndex(-1)` stays 0. Indices 0 to 6 hit the same cases with unchanged code, so existing markers look exactly as before.

For the catamaran, both hulls have the same narrow shape mirrored about x = 0, so I am adding a small helper, `drawCatamaranHull`. It takes a centre x and writes one pointed hull: bow at y = -30, sides at ±5 units, a flat stern between ±3 at y = 31. It fills and strokes the hull through `fillAndStroke`, just as `drawHullWithLine` does for symbols 3 and 4. Case 7 calls it at x = -10 and x = 10, giving an overall span from -15 to 15. That matches the width of the other hulls.

A rectangular bridge deck then spans x = -13 to 13 between y = -6 and y = 22, drawn over the inner halves of the hulls. Finally a cabin is drawn with swapped colours, filled with `contrast` and outlined with `fill`, the same convention symbols 4 and 6 use. The header comment mentions `drawHullWithLine` as the shared helper, so I am extending it to name the new helper too.

The jet ski, case 8, is a short, blunt seven-point hull. It runs from the nose at (0, -32) out to ±12 and back to a flat stern at ±8, y = 31. On it sits a seat quad in the outline colour from y = 0 to 24 and a handlebar across it. The handlebar is a stroked line from (-9, -6) to (9, -6) in `contrast`, done the same way `drawHullWithLine` draws its crossbar: explicit stroke style, width and colour set right before `drawLine`.

The kayak, case 9, is pointed at both ends: nose at (0, -32), tail at (0, 32), sides at ±6. It has a cockpit rectangle in the outline colour and a paddle lying across the boat. The paddle is a shaft line from (-15, 2) to (15, 2) plus two small blade quads at the ends, filled with `fill` and outlined with `contrast`. Each blade runs from x = 12 to 17 on its side, so the kayak reaches ±17 units. That is one unit wider than the default arrow's ±16, and still close enough to the 64-unit box that `scale` assumes.

Mass scaling needs a little thought. `canvas.scale(scale * strokeScale, scale)` widens everything across the heading. At mass 1, `strokeScale` is about 2.29, so the paddle tips end up about 39 units out in canvas terms. The catamaran hulls at ±15 behave exactly like the existing shapes. The wider paddle is an honest consequence of the same rule. Drawing it smaller would mean a special case that no other symbol has, so I am leaving it under the shared transform.

Paint state does not change in kind. The new cases end in stroke style with `contrast` or `fill` as the last colour, and the closing comment already warns that style, colour and stroke width keep the values set there. `canvas.restoreToCount(save)` still runs after the `switch`, so the transform is undone for the new symbols too. Every path reuses the caller's `Path` through `TextUtils2.setLine`, which is already the file's way of starting a fresh shape. No new imports are needed.

One compatibility point: anything that stored a symbol index of 7, 8 or 9 used to get the arrow and will now get the new shape. Both callers clamp on the way in, so stored values are probably already 0..6 and nothing saved should change. The colour handling, `PALETTE`, `colorName` and the luminance threshold for the outline are untouched. That also means the odd `clampSymbolIndex(color)` call in `MapView` behaves as before for real colour values, which are far outside any symbol range.

A test should pin down several things. `MARKER_SYMBOL_COUNT` is 10. `clampSymbolIndex` returns 7, 8 and 9 unchanged and 10 and -1 as 0. `symbolName` returns "Катамаран", "Гидроцикл" and "Байдарка" for 7 to 9 and the old names for 0 to 6. For drawing, a recording canvas or a mock can confirm that symbol 7 issues two fills and two strokes for the hulls before the deck and cabin. It can also confirm that symbol 8 ends with one `drawLine` at y = -6, and that symbols 0 to 6 produce the same sequence of draw calls as today.

@@ -3,8 +3,8 @@
  * color to a palette entry and picks a dark or light outline by brightness. It then moves, rotates
  * and scales the canvas so each shape can be written in fixed units between y = -32 at the nose
  * and y = 32. Shapes are filled, then stroked, through fillAndStroke, with drawHullWithLine shared
- * by two symbols. The canvas transform is restored afterwards, but the caller's Paint and Path
- * stay changed.
+ * by two symbols and drawCatamaranHull drawing both hulls of the catamaran. The canvas transform
+ * is restored afterwards, but the caller's Paint and Path stay changed.
  */
 package app.gauge;
 
@@ -31,8 +31,8 @@
     public static final int COLOR_LIGHT = Color.rgb(246, 248, 244);
     public static final int COLOR_WHITE = COLOR_LIGHT;
 
-    // Symbols 0..6, the range clampSymbolIndex keeps.
-    public static final int MARKER_SYMBOL_COUNT = 7;
+    // Symbols 0..9, the range clampSymbolIndex keeps.
+    public static final int MARKER_SYMBOL_COUNT = 10;
 
     /**
      * COLOR_WHITE equals COLOR_LIGHT, so the last entry matches both.
@@ -40,11 +40,11 @@
     public static final int[] PALETTE = {COLOR_DARK, COLOR_BLUE, COLOR_CYAN, COLOR_RED, COLOR_ORANGE, COLOR_YELLOW, COLOR_GREEN, COLOR_WHITE};
 
     /**
-     * Out-of-range values become 0, not the nearest bound: 9 and -1 both give symbol 0.
+     * Out-of-range values become 0, not the nearest bound: 10 and -1 both give symbol 0.
      */
     public static int clampSymbolIndex ( int index ) {
-        // Допустимый диапазон параметра: 0..6.
-        return index >= 0 && index < 7 ? index : 0;
+        // Допустимый диапазон параметра: 0..MARKER_SYMBOL_COUNT - 1.
+        return index >= 0 && index < MARKER_SYMBOL_COUNT ? index : 0;
     }
 
     public static String symbolName ( int index ) {
@@ -55,6 +55,9 @@
             case 4: return "Катер с рубкой";
             case 5: return "Парусная яхта";
             case 6: return "Моторная яхта";
+            case 7: return "Катамаран";
+            case 8: return "Гидроцикл";
+            case 9: return "Байдарка";
             default: return "Стрелка";
         }
     }
@@ -107,6 +110,21 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
         canvas.drawLine(-8, 9, 8, 9, paint);
+    }
+
+    /**
+     * Fills and strokes one narrow catamaran hull centred on x = centerX, from a pointed bow at
+     * y = -30 to a flat stern at y = 31; the paint is left in stroke style with lineColor.
+     */
+    public static void drawCatamaranHull ( float centerX, float strokeWidth, int hullColor, int lineColor, Canvas canvas, Paint paint, Path path ) {
+        TextUtils2.setLine(path, centerX, -30f, centerX + 5f, -14f);
+        path.lineTo(centerX + 5f, 25f);
+        path.lineTo(centerX + 3f, 31f);
+        path.lineTo(centerX - 3f, 31f);
+        path.lineTo(centerX - 5f, 25f);
+        path.lineTo(centerX - 5f, -14f);
+        path.close();
+        fillAndStroke(strokeWidth, hullColor, lineColor, canvas, paint, path);
     }
 
     /**
@@ -249,6 +267,84 @@
                 path.close();
                 fillAndStroke(strokeWidth, contrast, fill, canvas, paint, path);
                 break;
+
+            // Two hulls at x = -10 and x = 10 joined by a bridge deck, then a cabin with swapped
+            // colors as in symbols 4 and 6.
+            case 7:
+                drawCatamaranHull(-10f, strokeWidth, fill, contrast, canvas, paint, path);
+                drawCatamaranHull(10f, strokeWidth, fill, contrast, canvas, paint, path);
+
+                TextUtils2.setLine(path, -13f, -6f, 13f, -6f);
+                path.lineTo(13f, 22f);
+                path.lineTo(-13f, 22f);
+                path.close();
+                fillAndStroke(strokeWidth, fill, contrast, canvas, paint, path);
+
+                TextUtils2.setLine(path, -7f, 14f, -6f, -2f);
+                path.lineTo(0f, -8f);
+                path.lineTo(6f, -2f);
+                path.lineTo(7f, 14f);
+                path.close();
+                fillAndStroke(strokeWidth, contrast, fill, canvas, paint, path);
+                break;
+
+            // A short, blunt hull with a seat in the outline color and a handlebar across it.
+            case 8:
+                TextUtils2.setLine(path, 0f, -32f, 11f, -14f);
+                path.lineTo(12f, 24f);
+                path.lineTo(8f, 31f);
+                path.lineTo(-8f, 31f);
+                path.lineTo(-12f, 24f);
+                path.lineTo(-11f, -14f);
+                path.close();
+                fillAndStroke(strokeWidth, fill, contrast, canvas, paint, path);
+
+                TextUtils2.setLine(path, -4f, 0f, 4f, 0f);
+                path.lineTo(4f, 24f);
+                path.lineTo(-4f, 24f);
+                path.close();
+                fillAndStroke(strokeWidth, contrast, fill, canvas, paint, path);
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(contrast);
+                canvas.drawLine(-9, -6, 9, -6, paint);
+                break;
+
+            // A long hull pointed at both ends, a cockpit in the outline color and a paddle lying
+            // across the boat with a blade at each end.
+            case 9:
+                TextUtils2.setLine(path, 0f, -32f, 6f, -12f);
+                path.lineTo(6f, 14f);
+                path.lineTo(0f, 32f);
+                path.lineTo(-6f, 14f);
+                path.lineTo(-6f, -12f);
+                path.close();
+                fillAndStroke(strokeWidth, fill, contrast, canvas, paint, path);
+
+                TextUtils2.setLine(path, -3f, -4f, 3f, -4f);
+                path.lineTo(3f, 10f);
+                path.lineTo(-3f, 10f);
+                path.close();
+                fillAndStroke(strokeWidth, contrast, fill, canvas, paint, path);
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(contrast);
+                canvas.drawLine(-15, 2, 15, 2, paint);
+
+                TextUtils2.setLine(path, 12f, -1f, 17f, -2f);
+                path.lineTo(17f, 6f);
+                path.lineTo(12f, 5f);
+                path.close();
+                fillAndStroke(strokeWidth, fill, contrast, canvas, paint, path);
+
+                TextUtils2.setLine(path, -12f, -1f, -17f, -2f);
+                path.lineTo(-17f, 6f);
+                path.lineTo(-12f, 5f);
+                path.close();
+                fillAndStroke(strokeWidth, fill, contrast, canvas, paint, path);
+                break;
         }
 
         // Only the canvas is restored; style, color, stroke width, cap and join keep the values
